The list of bought or collected slide libraries goes stale as soon as the user opens one. If a library is collected, dropped or bought on its detail page, coming back still shows the old rows until the user pulls to refresh. That pull also puts the full loading state up again, even though there are rows to look at.

The list should bring itself up to date when the user returns from a detail page. Rows already listed should stay on screen during any reload and after one that fails. A load with nothing listed should show the loading state as it does now.

The row click handler takes the `SlideLibBean` at the tapped position and hands it to `SlideLibDetailActivity.startActivity`, and that is all it does. Nothing records that the user has left for a page where the membership of this very list can probably change. When the detail closes, the fragment simply resumes with the rows it had, so the only way to see the truth is to pull down by hand.

The second half of the problem sits in `loadNetData`. It calls `emptyDataView.showLoading()` unconditionally before `getMineSlideLib()`, and the pull-to-refresh listener goes through the same method. The loading state therefore appears on every pull, whether or not there is anything listed, and it probably covers the rows. That is tolerable when the user asks for a refresh, but it would be unpleasant if it also happened each time someone pressed back from a detail page. So the two halves belong together: an automatic reload is only acceptable if it leaves the list readable while it runs.

For the trigger I set a boolean, `reloadOnReturn`, just before the detail page starts, and check it in `onResume`. The simpler alternative is to reload on every resume, but that fires a request each time the screen is unlocked or the app comes back from the background, when nothing suggests the list has changed. It would also risk a second request right beside the first load. Another option is to start the detail page for a result, but that needs the detail page to report what happened, and its `startActivity` helper takes only a context and the bean here. The flag keeps the whole behaviour inside this fragment.

I clear the flag inside `loadNetData` rather than in `onResume`. Any load that starts satisfies the need for fresh rows, whoever asked for it. This matters because I call `super.onResume()` first, and the base class may have its own rule for when to call `loadNetData`. If it does load during that call, the flag is already down when my check runs and only one request goes out. If it does not, my check starts the load itself. I do not have to know which of the two is true.

For the loading state I decide on whether the adapter holds any rows, through a small `hasRows` helper. With no rows, `showLoading()` runs as before, which covers the first load and a pull on an empty list. With rows, I call `emptyDataView.hide()` instead of doing nothing. The fragment can have its view rebuilt while the adapter's backing list survives, and then the fresh state view may not start out hidden. Hiding it explicitly makes the outcome the same either way.

The end of a request needs the same care. `hideLoading` calls the base implementation and then stops the refresh animation. What the base class does with the state view after a failure is not something I want to depend on, so once the animation is finished I hide the state view whenever rows exist. A failed reload then leaves the previous rows readable. Should `hideLoading` run before the reply is delivered, a reply with no libraries can still bring up the empty view afterwards; should it run after, there are no rows left and the extra call is skipped.

Take a collected list holding libraries A, B and C. The user taps B, removes it from the collection on the detail page and presses back. Under the present lines the list still reads A, B, C, and tapping B again opens something that no longer belongs there. A pull then calls `showLoading()` over three perfectly good rows before A and C appear. Under the new lines the tap sets `reloadOnReturn` to true, `onResume` sees it and calls `loadNetData`, which sets it back to false, finds three rows, hides the state view and sends the request. A, B and C stay up until the reply arrives, and then the list becomes A, C.

Take the opposite case, a user who owns nothing yet. The adapter is empty, `hasRows` returns false, and `showLoading()` runs exactly as it does today. There is no row to tap, so the flag can never be set, and resuming the screen sends nothing extra. The new behaviour stays out of the way until there is a list to protect.

Some edges I accept. If a refresh is still in flight when the user taps a row, two requests can overlap after the return, and a late older reply could briefly win; each reply carries the whole list, so the next load corrects it. If the system destroys the screen while the detail is open, the flag is lost with it, but the recreated fragment starts with an empty list and should load from scratch anyway. I also leave alone any other instance of this fragment: the flag belongs to the one whose row was tapped.

Two comments become false and have to move with the code. The class header says that `loadNetData` shows the loading state without qualification and that a tap merely opens the detail, and the note on the refresh listener says a pull includes the loading state. Both should describe the new rule, since the next person will read them before the methods. `MineSlideActivity` builds the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin four things with a mocked presenter. Resuming after a row tap asks for the list exactly once, and a further resume asks for nothing. Resuming without a tap sends no request. Loading with rows present never calls `showLoading()`, while loading without rows does. Finally, ending a request without a reply while rows exist leaves those rows in the adapter and the state view hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the slide libraries the user has bought or collected, loaded in one request with
  * pull-to-refresh and no paging. loadNetData creates the presenter on first use, shows the loading
- * state and asks for the list. onMoreSlideLibSuccess then replaces every row, and tapping a row
- * opens that library's detail.
+ * state if no rows are listed yet, and asks for the list. onMoreSlideLibSuccess then replaces every
+ * row. Tapping a row opens that library's detail, and coming back from it reloads the list, because
+ * the user may have changed there what belongs in it. Rows already listed stay visible during a
+ * reload and after one that fails.
  */
 package com.zennotro.doctor.ui.fragment.mine;
 
@@ -36,6 +38,8 @@
 
     private final List<SlideLibBean> list = new ArrayList<>();
     private SlideMoreAdapter slideMoreAdapter;
+    // True from the moment a row opens its detail until the next load starts.
+    private boolean reloadOnReturn;
 
     private void getIntentValue() {
         if (getArguments() == null) {
@@ -58,7 +62,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Load-more stays off, because each request returns the whole list.
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reruns the full load, including the loading state.
+        // Pull-to-refresh reruns the full load. Listed rows stay visible meanwhile, and the
+        // loading state only appears when there are none.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadNetData());
         initAdapter();
     }
@@ -69,9 +74,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(slideMoreAdapter);
         slideMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SlideLibBean slideLibBean = slideMoreAdapter.getData().get(position);
-            SlideLibDetailActivity.startActivity(getActivity(), slideLibBean);
+            openDetail(slideMoreAdapter.getData().get(position));
         });
+    }
+
+    /**
+     * Opens the detail of a library and marks the list for a reload on return.
+     */
+    private void openDetail(SlideLibBean slideLibBean) {
+        reloadOnReturn = true;
+        SlideLibDetailActivity.startActivity(getActivity(), slideLibBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; other resumes keep the rows as they are.
+        // If the base class has just started a load, the flag is already cleared.
+        if (reloadOnReturn) {
+            loadNetData();
+        }
     }
 
     @Override
@@ -81,7 +103,14 @@
             mPresenter = new MineSlideLibPresenter();
             mPresenter.attachView(this);
         }
-        emptyDataView.showLoading();
+        // Any load brings the rows up to date, so a pending reload is no longer needed.
+        reloadOnReturn = false;
+        if (hasRows()) {
+            // Keeps the current rows readable until the new list arrives.
+            emptyDataView.hide();
+        } else {
+            emptyDataView.showLoading();
+        }
         mPresenter.getMineSlideLib();
     }
 
@@ -90,6 +119,17 @@
         super.hideLoading();
         // Stops the refresh animation once the request ends.
         Utils.finishRefreshAndLoadMore(refreshLayout);
+        // A reload that failed must not cover the rows that are still listed.
+        if (hasRows()) {
+            emptyDataView.hide();
+        }
+    }
+
+    /**
+     * Whether any library is listed at the moment.
+     */
+    private boolean hasRows() {
+        return slideMoreAdapter != null && !slideMoreAdapter.getData().isEmpty();
     }
 
     @Override
